The current-rental screen always navigates to the same hard-coded target when its view model emits an event. A host that needs those events to lead somewhere else cannot say so when it builds the screen holder, and would have to copy the whole class to change one number. Let a host choose the navigation target when it constructs the holder. Hosts that choose nothing must keep the target they have today, with no change to how they build it. A target that is zero or negative should be refused with an IllegalArgumentException at construction, not discovered later when an event arrives.

In onResume the holder subscribes a Consumer whose consume method ignores the Unit it receives and calls goTo on the navigator with the literal 360027921692L. The comment above that call says so openly: every event triggers the same call with a fixed argument. Nothing the constructor accepts has any influence on that argument, because its parameters are the repository, the scope provider, the view model, the navigator and the physical lock.

That makes the target the one part of the navigation that a host cannot supply. The navigator itself is injected, so a host can already decide how navigation happens, yet where it leads is buried in an anonymous class. A host could wrap the navigator and rewrite the number on its way through, but then the wrapper has to know the literal it is replacing, which is a worse coupling than the one I want to remove.

The natural home for the choice is construction. Everything else the holder depends on is a final field set there, and the target is the same sort of thing: decided once by whoever assembles the screen and stable afterwards. So I add a final long field named destination, a constructor that takes it as a sixth argument, and have the consumer read the field where the literal used to be.

I consider a setter and decide against it. A mutable target raises the question of what happens when it changes between the subscription and an event, and it would be the only field in the class that is not final. Putting the target into the events is no better: they carry Unit, so the view model would need a different event type, and other code probably relies on the present one. A host that only wants another number should not have to touch the view model.

Existing construction has to keep working. RideActivityComponent builds the holder with exactly the five current arguments, and AppComponentUnbuilt also constructs it, probably in the same form. I therefore keep the five-argument constructor with its signature intact and let it delegate to the new one, passing DEFAULT_DESTINATION. That constant holds 360027921692L, so the number now lives in one named place. The two constructors differ in the number of arguments, so no existing call becomes ambiguous.

Two examples show the effect. A holder built with five arguments receives an event: under the present lines the navigator gets goTo(360027921692L), and under the new lines the field holds the default, so it gets goTo(360027921692L) again. Now take a host that wants its events to lead to 42L. At present it has no way to express that, and the event still ends in goTo(360027921692L). With the sixth argument set to 42L, the same event ends in goTo(42L).

The edge case worth handling is a target that was never really set. A long field that nobody assigns is 0 in Java, and a host that forwards such a field would otherwise get a holder that looks healthy until the first event, when the navigator receives a meaningless number. I reject anything that is not positive with an IllegalArgumentException that includes the value, before any field is assigned. So 0L and -1L fail at construction, while 1L is accepted. That a valid target is always positive is my inference from the one in use, and it should be checked against what the navigator accepts. The default passes the check, so the five-argument path can never throw because of it.

The holder does not try to verify that a positive target exists. It hands the number to goTo unchanged, as it does with the literal now, and what the navigator does with an unknown one remains the navigator's business. The type passed is still a long, so the same goTo method is selected as before.

For the read inside the anonymous consumer I follow the neighbouring pattern. The navigator is fetched there through the static getNavigator accessor with ViewStateHolder.this, so I add a matching getDestination and use it in the same call. Two comments also need attention. The class description should say that the target is chosen at construction and name the fallback, and the remark about a fixed argument in consume stops being true, since the argument is now fixed per holder and not for the class as a whole.

A test should pin down three things with a fake navigator and a view model whose events it controls. A holder built with five arguments, once resumed, passes 360027921692L to goTo on an event. A holder built with 42L passes 42L, and does so for a second event as well. Constructing with 0L or a negative number throws IllegalArgumentException, while 1L does not, which fixes the boundary of the check.

@@ -2,9 +2,10 @@
  * Drives a current-rental screen around a StateController that is built lazily from the
  * repository, the scope provider and the view model. onCreate attaches the physical lock to that
  * controller, and observeCompletion maps the controller's done events. onResume initializes the
- * view model and then navigates on every view model event until the scope ends. The back action,
- * back-enabled flag and backdrop state are fixed single values, and the other lifecycle calls use
- * the interface defaults.
+ * view model and then navigates on every view model event until the scope ends. The target of that
+ * navigation is chosen when the holder is built, and DEFAULT_DESTINATION is used when the host
+ * names none. The back action, back-enabled flag and backdrop state are fixed single values, and
+ * the other lifecycle calls use the interface defaults.
  */
 package unnamed;
 
@@ -26,19 +27,42 @@
 import kotlin.Unit;
 
 public final class ViewStateHolder implements CurrentRentalScreen {
+    // Where view model events lead when the host does not choose a destination of its own.
+    public static final long DEFAULT_DESTINATION = 360027921692L;
+
     public final StateRepository repository;
     public final ScopeProvider scopeProvider;
     public final Navigator navigator;
     public final WirePhysicalLock physicalLock;
     public final ViewModel viewModel;
     public final Lazy lazyState;
+    public final long destination;
 
+    // For hosts that are content with DEFAULT_DESTINATION.
     public ViewStateHolder(StateRepository repository, ScopeProvider scopeProvider, ViewModel viewModel, Navigator navigator, WirePhysicalLock physicalLock) {
+        this(repository, scopeProvider, viewModel, navigator, physicalLock, DEFAULT_DESTINATION);
+    }
+
+    // The destination is passed unchanged to the navigator on every view model event. It must be
+    // positive and stays the same for the life of the holder.
+    public ViewStateHolder(
+            StateRepository repository,
+            ScopeProvider scopeProvider,
+            ViewModel viewModel,
+            Navigator navigator,
+            WirePhysicalLock physicalLock,
+            long destination) {
+        // A long that was never set is 0. Refusing it here shows the mistake at construction
+        // instead of at the first event.
+        if (destination <= 0) {
+            throw new IllegalArgumentException("destination must be positive: " + destination);
+        }
         this.repository = repository;
         this.scopeProvider = scopeProvider;
         this.viewModel = viewModel;
         this.navigator = navigator;
         this.physicalLock = physicalLock;
+        this.destination = destination;
         // The lambda defers createState until getState is first called. Kotlin's lazy uses
         // synchronized initialization by default, so the repository is asked only once.
         this.lazyState = LazyKt.lazy(() -> createState(this));
@@ -119,9 +143,10 @@
         ObservableSubscribeProxy proxy = (ObservableSubscribeProxy) l;
         proxy.subscribe(new Consumer() {
             public final void consume(Unit unit) {
-                // Every event, whatever its Unit value, triggers the same goTo call with a fixed
-                // argument.
-                ViewStateHolder.getNavigator(ViewStateHolder.this).goTo(360027921692L);
+                // Every event, whatever its Unit value, triggers the same goTo call with the
+                // destination this holder was built with.
+                long target = ViewStateHolder.getDestination(ViewStateHolder.this);
+                ViewStateHolder.getNavigator(ViewStateHolder.this).goTo(target);
             }
 
             @Override
@@ -150,6 +175,10 @@
         return holder.navigator;
     }
 
+    public static final long getDestination(ViewStateHolder holder) {
+        return holder.destination;
+    }
+
     public static StateModel createState(ViewStateHolder holder) {
         return holder.repository.create(holder.scopeProvider, holder.viewModel);
     }
